The tests open every section by menu item id, assuming the id equals the section position, but nothing checks that. No test leaves a tabbed section and goes back to Who We Are, so leftover tabs or a stale list would go unnoticed.

Every test after the second reaches a section through open, which passes a position to clickMenuItem. The file's header says that the menu item id equals the position handed to displayView. menuListsTheSectionsInOrder builds the menu and compares each item's title with the keys of Constants.menuItems in order. It never reads the item's id. If the activity numbered its items differently, open(1) would reach the wrong section, or none at all. The title check would still pass and only the later tests would fail, with misleading messages.

The second gap is about moving between sections. Every test starts on Who We Are and moves forward. venuesLinkOpensEventsWithoutTabs shows displayView dropping the Karaoke tabs when Events opens. Nothing shows the same when the destination is the first section, which is the one most likely to be revisited. Equipment adds two tabs, as equipmentShowsBrandsAndPackagesTabs checks with a tab count of 2. So it is a good section to leave.

In the menu loop I check the id next to the title. It should be i, the same index that picks the item, so the index is read before it is incremented. I also bring the loop's comment up to date. A full MenuItem variable would need a new import for two calls, so calling menu.getItem(i) twice keeps the loop in its current style. For the round trip I add a test that opens Equipment and confirms its 2 tabs. It then calls open(0) and expects what startsOnWhoWeAre expects: the title "WHO WE ARE", 2 rows, and "OUR GOAL" as the second row's header. It also expects a tab count of 0. That last check assumes displayView clears tabs for every section and not only for Events. The Events case suggests so, but it is an assumption the test now pins down.

Take open(1) then open(0). Today no test covers this path, so a tab count of 2 left over on Who We Are would pass silently. With the new test, anything other than 0 tabs and 2 rows fails. In the menu, the item titled with the first key must now also have id 0, and the eighth must have id 7.

@@ -94,10 +94,12 @@
 	public void menuListsTheSectionsInOrder() {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Eight items, one per map key, titled by the keys in map order.
+		// Eight items, one per map key, titled by the keys in map order, each with its position as
+		// its id so that open(position) reaches the matching section.
 		assertEquals(8, menu.size());
 		int i = 0;
 		for (String key : Constants.menuItems.keySet()) {
+			assertEquals(i, menu.getItem(i).getItemId());
 			assertEquals(key, menu.getItem(i++).getTitle().toString());
 		}
 	}
@@ -215,4 +217,17 @@
 		assertEquals(View.GONE, visibility(last, R.id.tv_ClienteleList_Header));
 		assertEquals(View.VISIBLE, visibility(last, R.id.tv_ClienteleList_Footer));
 	}
+
+	@Test
+	public void returningToWhoWeAreDropsTheTabs() {
+		open(1);
+		assertEquals(2, activity.getActionBar().getTabCount());
+		// Item 0 leads back to the first section, which has no tabs of its own, so the Equipment
+		// tabs must go and the two Who We Are rows come back.
+		open(0);
+		assertEquals("WHO WE ARE", activity.getTitle().toString());
+		assertEquals(0, activity.getActionBar().getTabCount());
+		assertEquals(2, rows());
+		assertEquals("OUR GOAL", text(row(1), R.id.tv_WhatWeDoList_Header));
+	}
 }
